Both asyncRequest overloads quietly drop a request whose url is empty. They write a debug log line and return, and the listener is never called. Any caller that waits on onComplete, onError or onException (to hide a spinner, unlock a button or finish a login or payment step) is left hanging with no sign that anything failed. An empty url should be reported to the listener as a failure, the way other bad URLs already are. The report should arrive on a worker thread, like every other callback from these methods. Requests with a real url should behave exactly as they do now.

Today both overloads make the same test, url.equals(""). When it is true, they log "Async request url is empty." at debug level and the method ends. No thread is started and the listener is never touched. In the Bundle overload, gameVersionCode has already been put into the caller's Bundle by then, but no callback follows. Every other way a request can fail ends in a callback: a MalformedURLException or IOException from openUrl goes to onError, and in the Map overload FileNotFoundException, MalformedURLException, IOException and JSONException go to onException. The empty url is the one failure that ends in silence.

That silence is a real hazard for these callers. The urls come from GameURL getters, and the results drive login, registration, order creation and config loading. A url that is empty, for example because configuration has not loaded yet, turns into a listener that never fires. Whatever the caller has left pending stays pending forever.

I want the empty case to look like any other failed request. For the exception I use MalformedURLException carrying the same text as the log line. Both listener types are already handed exactly this type from the catch blocks, so the call compiles against whatever parameter type onError and onException declare, and existing handlers already treat it as a failure. For the Map overload, the javadoc promise that only four exception types reach onException stays true.

The threading also matters. Calling the listener directly on the caller's thread would be simpler, but it breaks the promise these methods make. Their callbacks always run on a fresh worker thread that has its own Looper. Callers often invoke asyncRequest from the UI thread and may do blocking work or create Handlers in the callback. A caller may also set up state after asyncRequest returns, assuming the callback has not run yet. So the empty branch starts its own small thread with the same lifecycle as the request threads: Looper.prepare, the callback, quitSafely, then loop. Messages the listener queues in that callback are therefore handled exactly as they would be after a real request.

I considered folding the empty check into the existing request thread with a flag and throwing from inside the try. That would mean restructuring and re-indenting the whole request body of both overloads for what is only an early exit. A short separate thread in the empty branch leaves the request path untouched. The message text is now shared by the log call and both exceptions, so I keep it in one private constant next to TAG. The log output does not change.

The edge cases stay as they are. A null url still throws a NullPointerException on the caller's thread before any thread starts: in the Bundle overload at the first Twitter comparison, in the Map overload at url.equals(""). That matches the existing javadoc. A url made only of spaces is not equal to "", so it still goes to openUrl as before. The Bundle overload still adds gameVersionCode even when the url is empty, which the existing comment describes and which stays true. The javadoc of each overload needs a sentence saying that an empty url is now reported and how.

For an example, take the Bundle overload with url "" and an empty Bundle. Today the Bundle gains gameVersionCode, one debug line is logged, and nothing else happens. After the change, the Bundle gains the same entry and the same line is logged. Then a worker thread calls onError with a MalformedURLException whose message is "Async request url is empty.". The Map overload with url "" and a signed map from signParam today logs and returns. After the change it calls onException with that same exception on a worker thread. A non-empty url such as the config url goes through the unchanged else branch in both cases.

A test should pass an empty url to each overload and then check several things. The listener should get exactly one callback, onError or onException, carrying a MalformedURLException with that message. It should arrive on a thread other than the caller's, and that thread should have a Looper. In the Bundle case, gameVersionCode should still be present. A second case with a non-empty but unreachable url should confirm that the normal request path still reports through the existing catch blocks.

@@ -32,11 +32,14 @@
 public class GaeaGameNetUtils {
 
     private static final String TAG = "NetUtils";
+    private static final String EMPTY_URL_MESSAGE = "Async request url is empty.";
     public static Map<String, String> commonParametersInstance;
 
     /**
      * Runs the request on a new thread, so the listener is called on that worker thread, not the
-     * UI thread. A null url throws before any thread starts.
+     * UI thread. A null url throws before any thread starts. An empty url sends nothing, but
+     * onError still gets a MalformedURLException on a worker thread, so the caller is not left
+     * waiting for a callback that never comes.
      */
     public static void asyncRequest(final String url, final Bundle parameters,
                                     final String httpMethod, final IHttpResultListener requestListener) {
@@ -49,7 +52,18 @@
         }
 
         if (url.equals("")) {
-            GaeaLog.d(TAG, "Async request url is empty.");
+            GaeaLog.d(TAG, EMPTY_URL_MESSAGE);
+            // Nothing is sent, but the listener still hears about it on a worker thread with a
+            // Looper, the same way a failed request is reported.
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    requestListener.onError(new MalformedURLException(EMPTY_URL_MESSAGE));
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();
+                }
+            }.start();
         } else {
 
             new Thread() {
@@ -81,12 +95,24 @@
 
     /**
      * The response is wrapped in a GaeaResponse, and JSONException is handled like the I/O
-     * failures. Only these four exception types reach onException.
+     * failures. Only these four exception types reach onException. An empty url sends nothing,
+     * but onException still gets a MalformedURLException on a worker thread.
      */
     public static void asyncRequest(final String url, final Map<String, String> params,
                                     final String httpMethod, final IResultListener requestListener) {
         if (url.equals("")) {
-            GaeaLog.d(TAG, "Async request url is empty.");
+            GaeaLog.d(TAG, EMPTY_URL_MESSAGE);
+            // Nothing is sent, but the listener still hears about it on a worker thread with a
+            // Looper, the same way a failed request is reported.
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    requestListener.onException(new MalformedURLException(EMPTY_URL_MESSAGE));
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();
+                }
+            }.start();
         } else {
 
             new Thread() {
